EQMachineEvent spells out the same steps more than once. Restoring and storing its three persisted references repeats the same presence check for each one, and the bits that say which references follow are bare numbers that the reading and writing sides must keep in step by hand. Initializing and synchronizing each build the same array of equipment reports with their own loop. Please bring each of these down to one place and give the bits readable names, so the two sides cannot drift apart. Stored data, including the older integer event id form, and runtime behaviour must stay exactly as they are.

The stored form of an event carries a one-byte mask, and each set bit announces a reference that follows. The reading constructor tests that mask against the literals 1, 2, 8 and 4, and writeContent builds it from the literals 1, 8 and 4. Nothing ties the two sets of numbers together except comments. A typo on either side compiles cleanly and only shows up when stored events are read back, which is the worst moment to find it.

Around those literals the code says the same thing repeatedly. For the enabled flag and for the report list, the constructor has a full branch that either calls getReferenceFromDB or assigns null, and the event id ends with the same choice for bit 8. On the other side, writeContent has three identical null checks, each wrapping one writeContent call. The only things that vary are the reference and the bit.

The second repetition is the report array. Both initialize and synchronize allocate an EquipmentReport array sized by the element count of the linked reports, and fill it by index with getEquipmentReport of each element. The loops differ in small ways that mean nothing: one is bounded by the array length, the other asks the list for its count on every pass and declares its counter outside the loop. A reader has to compare them to learn that they produce the same array.

For the mask I want four named constants beside the other constants of the class. MASK_ENABLED is 1, MASK_EVENT_ID_INT is 2, MASK_LINKED_REPORTS is 4 and MASK_EVENT_ID is 8. They stay private, since they describe only this class's own stored content. The comment on them has to say that the values belong to the stored format, because a name invites renumbering in a way that a bare literal does not.

Reading then goes through one small method, readReferenceIfSet, which takes the input, the mask and a bit. It returns the reference from getReferenceFromDB when the bit is set and null otherwise. Writing gets its counterpart, writeReferenceIfSet, which writes a reference only if it is not null. I place each one directly after the code that uses it, so that the constructor and its reader, and writeContent and its writer, can be read together.

The event id is the one part that does not fit the simple pattern. When bit 2 is set, the stored reference holds a ZInteger that has to be turned into a new ZLong reference, and bit 8 is not consulted at all. I keep that branch explicit and only give its test a name; the remaining else then covers both the bit 8 case and the null case through the reader method. Folding the conversion into the general method would burden it with a special case that only one reference needs.

It is tempting to call the reader for the integer bit first and fall back to the long form when it returns null. I decide against that, because it would blur two situations: a clear bit, and a set bit whose lookup yields nothing. Today a set bit 2 always leads into the conversion. Testing the mask itself keeps it that way and leaves the number of references consumed from the stream dependent on the mask alone.

Take a stream whose mask is 13, which is 1 | 8 | 4. The present constructor reads the enabled reference, skips the integer branch because 13 & 2 is 0, reads the long id reference because 13 & 8 is 8, and reads the report list because 13 & 4 is 4. With the named bits it makes the same three reads in the same order. Writing such an object with all three references set gives 13 again, followed by the enabled flag, the event id and the reports.

Now take an older stream with mask 7 and an integer id of 42. The present code reads the enabled flag, then the integer reference, wraps 42 in a new ZLong, and finally reads the reports. The new code does precisely that, and writing the object afterwards still sets bit 8 and never bit 2, so the mask becomes 13. With mask 5 neither id bit is set, so the id reference is null before and after, and only two references are taken from the stream.

I also consider a table of bits and references that both directions loop over. For three references it would be more machinery than it replaces, and the integer id would still need an exception to the loop. The order of reads and writes is part of the format, so I prefer to have it visible as three consecutive statements on the writing side and as plain sequential code on the reading side.

For the report array I add a private method, createEquipmentReports, next to the accessors for linked reports. It fetches the list once, sizes the array from its element count and fills it in list order. With two linked reports A and B, both callers get an array of length 2 holding the runtime report of A at index 0 and of B at index 1, as they do now. An empty list still gives an array of length 0 and not null.

What the two callers do with the array has to stay different. In initialize it goes to setLinkedReports on the runtime event, before the stored enabled state is applied. In synchronize it goes to linkReports, followed by setEnabled and then the runtime synchronize. I leave those calls and their order alone, since the method names suggest distinct operations in the runtime event, and merging them would be a change of behaviour. Each call also still builds a fresh array, so the runtime event never receives one that has been handed out earlier.

Nothing outside the class should notice any of this. The constructors, initialize, synchronize and writeContent keep their signatures, and the new members are all private. I know that the device communication initializes events with a null handler on one path, and that the equipment synchronization process calls synchronize on them; neither needs to change. The array is still built only where the runtime event exists, so an event without a handler behaves as before.

A test should pin the format before anything else. Writing an event with all three references should produce a mask of 13 with the references in the order enabled, event id, reports. Reading masks 13, 7 and 5 should give the long id, the converted id and a null id reference respectively. A mask of 15, with both id bits set, is worth including because it fixes the precedence of the integer form. For the array, a handler that records its calls can check that initialize and synchronize pass the same reports in list order.

@@ -61,6 +61,15 @@
     static final String I18N_EQUIPMENT_NOT_INITIALIZED = "EQMachineEvent.EquipmentNotInitialized";
 
     /**
+     * Bits of the stored mask that says which references follow it. The values are part of the
+     * stored format and must not change.
+     */
+    private static final int MASK_ENABLED = 1;
+    private static final int MASK_EVENT_ID_INT = 2; // older format, only read
+    private static final int MASK_LINKED_REPORTS = 4;
+    private static final int MASK_EVENT_ID = 8;
+
+    /**
      * Persisted references; the binary constructor leaves each one null when its bit in the stored
      * mask is clear, so the getters that read them expect a stream that carried all three.
      */
@@ -98,34 +107,33 @@
         int refMask = in.readByte();
 
         // restore state
-        if ((refMask & 1) != 0) {
-            _enabledPers = getReferenceFromDB(in);
-        } else {
-            _enabledPers = null;
-        }
+        _enabledPers = readReferenceIfSet(in, refMask, MASK_ENABLED);
 
         // eventid
         // older format stores the event id as an integer; it is converted to a long
-        if ((refMask & 2) != 0) {
+        if ((refMask & MASK_EVENT_ID_INT) != 0) {
             // An integer-form id is read and copied into a new ZLong reference, so the next
             // writeContent stores it under bit 8; a stored integer 42 becomes ZLong 42.
             ZPersObjectReference eventIdIntReference = getReferenceFromDB(in);
             int evtid = ((ZInteger) getReferenceContent(eventIdIntReference)).getIntValue();
             _eventIdPers = getNewReference(new ZLong(evtid));
         }
-        else if ((refMask & 8) != 0) {
-            _eventIdPers = getReferenceFromDB(in);
-        }
         else {
-            _eventIdPers = null;
-        }
-
-        if ((refMask & 4) != 0) { // bitmap for links is set -> read list of links
-            _linkedReportsPers = getReferenceFromDB(in);
-        } else {
-            _linkedReportsPers = null;
-        }
-
+            _eventIdPers = readReferenceIfSet(in, refMask, MASK_EVENT_ID);
+        }
+
+        _linkedReportsPers = readReferenceIfSet(in, refMask, MASK_LINKED_REPORTS);
+    }
+
+    /**
+     * Reads the next reference if the given bit is set in the mask; otherwise nothing is read and
+     * null is returned.
+     */
+    private ZPersObjectReference readReferenceIfSet(DataInput in, int refMask, int bit) throws IOException {
+        if ((refMask & bit) != 0) {
+            return getReferenceFromDB(in);
+        }
+        return null;
     }
 
     /**
@@ -141,23 +149,24 @@
 
         // Bit 8 is the only id bit written here, never bit 2; with all three references set the
         // mask is 1 | 8 | 4 = 13.
-        int refMask = ((_enabledPers != null) ? 1 : 0)
-                | ((_eventIdPers != null) ? 8 : 0)
-                | ((_linkedReportsPers != null) ? 4 : 0);
+        int refMask = ((_enabledPers != null) ? MASK_ENABLED : 0)
+                | ((_eventIdPers != null) ? MASK_EVENT_ID : 0)
+                | ((_linkedReportsPers != null) ? MASK_LINKED_REPORTS : 0);
 
         out.writeByte(refMask);
 
         // save reference states
-        if (_enabledPers != null) {
-            _enabledPers.writeContent(out);
-        }
-
-        if (_eventIdPers != null) {
-            _eventIdPers.writeContent(out);
-        }
-
-        if (_linkedReportsPers != null) {
-            _linkedReportsPers.writeContent(out);
+        writeReferenceIfSet(_enabledPers, out);
+        writeReferenceIfSet(_eventIdPers, out);
+        writeReferenceIfSet(_linkedReportsPers, out);
+    }
+
+    /**
+     * Writes the reference, or nothing if it is null; its bit in the mask is clear in that case.
+     */
+    private void writeReferenceIfSet(ZPersObjectReference reference, DataOutput out) throws IOException {
+        if (reference != null) {
+            reference.writeContent(out);
         }
     }
 
@@ -198,11 +207,7 @@
             }
 
             // Reports are handed over in list order as their runtime EquipmentReport objects.
-            EquipmentReport[] reports = new EquipmentReport[getLinkedReports().getElementCount()];
-            for (int i = 0; i < reports.length; i++) {
-                reports[i] = ((EQMachineReport) getLinkedReports().getElementAt(i)).getEquipmentReport();
-            }
-            _eqEvent.setLinkedReports(reports); // link the stored reports to the event
+            _eqEvent.setLinkedReports(createEquipmentReports()); // link the stored reports to the event
 
             _eqEvent.initialize(isEnabled());
         } else {
@@ -386,6 +391,18 @@
         return (EQMachineReport) getLinkedReports().getElement(name);
     }
 
+    /**
+     * Returns a new array with the runtime EquipmentReport of each linked report, in list order.
+     */
+    private EquipmentReport[] createEquipmentReports() {
+        ZKeyedList<EQMachineReport> linkedReports = getLinkedReports();
+        EquipmentReport[] reports = new EquipmentReport[linkedReports.getElementCount()];
+        for (int i = 0; i < reports.length; i++) {
+            reports[i] = ((EQMachineReport) linkedReports.getElementAt(i)).getEquipmentReport();
+        }
+        return reports;
+    }
+
     private synchronized void setLinkedReports(ZKeyedList<EQMachineReport> linkedReports) {
         lockModel();
 
@@ -451,12 +468,7 @@
         }
 
         // Create a new reports array to provide synchronized linking of report with EQEvent
-        int i = 0;
-        EquipmentReport[] eqReports = new EquipmentReport[getLinkedReports().getElementCount()];
-        for (i = 0; i < getLinkedReports().getElementCount(); i++) {
-            EQMachineReport mr = (EQMachineReport) getLinkedReports().getElementAt(i);
-            eqReports[i] = mr.getEquipmentReport();
-        }
+        EquipmentReport[] eqReports = createEquipmentReports();
         // New report array will hold exact the same elements as _eqEvent object
         _eqEvent.linkReports(eqReports);
         // The reports are relinked first, then the enabled state is set, then synchronize is
